Every login through this interface holds the calling thread until the service's login method has returned, because the only call is a two-way transaction. The result already comes back through the callback, so callers gain nothing by waiting. If the service does slow work inside login, a client that calls from its main thread stalls for that long. Add a fire-and-forget way to start the same login: it should return as soon as the request is queued, deliver the outcome only through the callback, and leave the existing blocking call unchanged.

Today the interface has exactly one call. The Proxy writes the interface token, appId, appKey and the callback's binder into a Parcel, then calls remote.transact with TRANSACTION_login and flags 0, then reply.readException(). Flags 0 makes it a synchronous binder call, so the calling thread sleeps until Stub.onTransact has run login on the service side and written writeNoException into the reply. The interface javadoc says this outright: the call returns once the service's login has returned.

That is a poor fit for a call whose answer travels through IVRAccountLoginCallback anyway. The client wrapper calls service.login(appId, appKey, wrapperCallback) and then only needs the callback. If AccountServiceImpl.login does anything slow before it returns, the client pays for it on whatever thread it called from, and that is probably often the main thread. The need is a second way to start a login that returns as soon as the kernel has queued the request.

The natural binder tool for this is a one-way transaction: transact with IBinder.FLAG_ONEWAY and no reply parcel. I could instead make the existing login one-way, but that would silently change what current callers get. They rely on login returning after the service has run and on exceptions from the far side surfacing through readException. So login stays exactly as it is, with TRANSACTION_login and flags 0, and I add a separate loginAsync with the same three arguments and its own transaction code, FIRST_CALL_TRANSACTION + 1. The existing code keeps its number, so the wire format of the blocking call does not move.

AccountServiceImpl extends Stub and only implements login today. If loginAsync were just another abstract method, that class would stop compiling. So Stub gets a concrete loginAsync that simply calls login(appId, appKey, callback). onTransact dispatches the new code to loginAsync rather than straight to login, so an implementation that wants different behaviour for queued logins can override it. The default also covers the in-process case. When Stub.asInterface finds the local object through queryLocalInterface, it returns that object, and loginAsync then runs login directly on the caller's thread. That matches how local binder calls behave in general, and the javadoc should say that only a remote service makes the call non-blocking.

In onTransact the new case enforces the interface, reads appId, appKey and the callback binder in the same order the Proxy writes them, and calls loginAsync. The case labels share one switch block, so I cannot declare appId again there. I give the locals their own names, asyncAppId and asyncAppKey, instead of wrapping the case in braces, which would still clash with the outer names. The case must not write anything into reply. For a one-way transaction no reply goes back to the caller, and the reply parcel may well be null, so writeNoException there would be wrong at best.

On the Proxy side the two methods now marshal the same arguments in the same order. The header comment already warns that write order and read order must stay in step. Rather than copy the four write lines, I move them into one private static helper on Proxy, writeLoginArguments, that both login and loginAsync use. The login body then does exactly what it did before, in the same order. loginAsync obtains only a data parcel, transacts with a null reply and FLAG_ONEWAY, and recycles the parcel in a finally block, as login does with both of its parcels.

The semantics need stating plainly in the javadoc. With a one-way call, nothing the service throws reaches the caller, so the callback is the only channel for success or failure. The caller can still get a RemoteException from transact itself, for example when the remote binder is already dead, so the throws clause stays. One-way calls to the same binder object are delivered in the order they were sent, so two quick logins do not overtake each other. A null callback still arrives as null on the far side, as it does for login, since asInterface returns null for a null binder. For a one-way login that means the outcome simply cannot be observed.

Take a client call with appId "app1", appKey "key1" and a callback cb. Under the present lines, service.login("app1", "key1", cb) writes the token, "app1", "key1" and cb's binder. It transacts with code FIRST_CALL_TRANSACTION and flags 0, then blocks until the service's login has run and the reply holds no exception. With loginAsync("app1", "key1", cb), the same four values go out under code FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY, and the call returns right after the kernel accepts the transaction. On the service side, a binder thread reads "app1", "key1" and the callback proxy and runs loginAsync, which by default runs login. If login then throws, the client sees nothing of it and only hears from cb, if at all.

One edge case needs checking rather than assuming. If a newer client calls loginAsync on a service built without this case, onTransact falls through to super.onTransact. That returns false for an unknown code, and because the call is one-way the request just disappears with no error. Client and service probably ship together inside the same SDK, so this is likely moot, but it is worth confirming before clients start using the new call.

The header comment currently says the file carries one login call. That becomes false, so it has to describe both transactions and note that both marshal their arguments the same way. The login javadoc stays accurate as written. The only thing a caller of the existing API notices is a new method on the interface; every existing call site compiles and behaves as before.

A test should pin down a few things. A Proxy loginAsync against a fake binder must send code FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY and a null reply, carrying the token, appId, appKey and callback binder in that order. Stub.onTransact with that code must reach loginAsync and, by default, login with the same values, without touching reply. And the blocking login must still send FIRST_CALL_TRANSACTION with flags 0 and read the reply's exception.

@@ -1,10 +1,11 @@
 /*
- * Carries one login call across processes through the standard Binder stub and proxy pair. A
- * caller turns the service's IBinder into this interface with Stub.asInterface. That returns the
- * service object itself when it lives in the same process, and a Proxy otherwise. The Proxy writes
- * the interface token, appId, appKey and the callback's binder into a Parcel and transacts.
+ * Carries the login call across processes through the standard Binder stub and proxy pair, either
+ * as a blocking two-way transaction (login) or as a one-way transaction (loginAsync). A caller
+ * turns the service's IBinder into this interface with Stub.asInterface. That returns the service
+ * object itself when it lives in the same process, and a Proxy otherwise. For both calls the Proxy
+ * writes the interface token, appId, appKey and the callback's binder into a Parcel and transacts.
  * Stub.onTransact checks the token and reads the values back in that same order before calling
- * login, so the write order and the read order must stay in step.
+ * login or loginAsync, so the write order and the read order must stay in step.
  */
 package com.mi.dlabs.vr.appsdkservice;
 
@@ -26,9 +27,20 @@
      */
     void login(String appId, String appKey, IVRAccountLoginCallback callback) throws RemoteException;
 
+    /**
+     * Starts the same login as a one-way call and returns as soon as the request is queued, without
+     * waiting for the service. Nothing the service throws reaches the caller, so the outcome is
+     * only delivered through the callback. One-way calls to the same service binder arrive in the
+     * order they were sent. A RemoteException is still thrown when the transaction itself cannot be
+     * sent, for example because the service has died. When the service lives in the caller's
+     * process the call runs on the caller's thread like any local call.
+     */
+    void loginAsync(String appId, String appKey, IVRAccountLoginCallback callback) throws RemoteException;
+
     abstract class Stub extends Binder implements IVRAccountService {
         private static final String DESCRIPTOR = "com.mi.dlabs.vr.appsdkservice.IVRAccountService";
         static final int TRANSACTION_login = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_loginAsync = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -50,6 +62,15 @@
             return this;
         }
 
+        /**
+         * Runs a queued login on the binder thread that received it. The default simply performs
+         * login; implementations may override it to treat one-way logins differently.
+         */
+        @Override
+        public void loginAsync(String appId, String appKey, IVRAccountLoginCallback callback) throws RemoteException {
+            login(appId, appKey, callback);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -65,6 +86,15 @@
                     // process.
                     login(appId, appKey, IVRAccountLoginCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_loginAsync:
+                    data.enforceInterface(DESCRIPTOR);
+                    String asyncAppId = data.readString();
+                    String asyncAppKey = data.readString();
+                    // One-way: the caller has already returned, so nothing is written to reply,
+                    // which may be null here, and whatever loginAsync throws never reaches it.
+                    loginAsync(asyncAppId, asyncAppKey,
+                            IVRAccountLoginCallback.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -88,10 +118,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(appId);
-                    data.writeString(appKey);
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeLoginArguments(data, appId, appKey, callback);
                     remote.transact(TRANSACTION_login, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -100,6 +127,27 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void loginAsync(String appId, String appKey, IVRAccountLoginCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeLoginArguments(data, appId, appKey, callback);
+                    // No reply parcel: a one-way transaction returns once it has been queued.
+                    remote.transact(TRANSACTION_loginAsync, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            // Shared by both calls so that they marshal in the order Stub.onTransact reads.
+            private static void writeLoginArguments(Parcel data, String appId, String appKey,
+                    IVRAccountLoginCallback callback) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(appId);
+                data.writeString(appKey);
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            }
         }
     }
 }
